The packet queue is only exercised once: two messages enqueued back to back, checked after the queue has handled both. Two things a chat connection depends on go unchecked. One is that the queue still handles a packet that arrives after it has gone idle. The other is that order holds for more than a pair of packets. The first case is a likely place for a worker thread to stop early or lose a wake-up. Both should have cases of their own, and adding them should not mean copying the recording handler and the polling loop into each test.

Today the first test builds an anonymous `AsyncPakcetQueueHandler<Message>` whose `handlePacket` appends the body together with whether the current thread's name starts with "Connection Thread". It enqueues bodies "1" and "2" and idles Robolectric's main looper for 10 ms. It then sleeps in 20 ms steps, at most 250 times, until `handled` has two entries, and compares the list with "1 true", "2 true". That is the whole of the coverage for the queue.

The gap is behavioural. Both packets go in before the handling thread has had a chance to drain anything. The test therefore never sees a queue that has emptied and then receives more work. A queue like this probably either parks its thread when the backlog is empty or lets the thread end and starts a new one on the next enqueue. Either way, the moment after draining is where a lost signal or an early exit would hide, and the present case cannot reach it. Two packets also say little about ordering, since a pair can come out right by luck under many mistakes.

I want two new cases. The first enqueues "1" and "2", waits, and asserts "1 true", "2 true" just as today. It then enqueues "3" on the now-idle queue, waits for a third entry, and asserts "1 true", "2 true", "3 true". The second enqueues twenty bodies, "1" through "20", and expects exactly those bodies, each followed by " true", in that order.

Writing those by copying the first test would triple the anonymous handler, the enqueue loop and the wait loop. So I pull them into three private static helpers. `recordingQueue(List<String>)` returns the same anonymous subclass, capturing the list it is given. `enqueueBodies(queue, String...)` builds a `Message` per body, sets the body and enqueues it. `awaitHandled(List<String>, int)` does the 10 ms main-looper idle and then polls until the list reaches the requested size or 250 rounds pass. The comments that explained the entry format and the 5 s bound move with the code they describe, so none of them becomes stale. The comment on the thread-safe list stays in the first test, where the list is still declared.

I considered a single helper that both enqueues and waits. The drain-then-refill case needs the waits to happen between enqueues, and it has to wait for a cumulative count, first 2 and then 3. Keeping enqueueing and waiting separate lets each test state that sequence plainly. I also kept `enqueueBodies` and `awaitHandled` declaring `throws Exception`, the same as the queue test methods. The original loop called `enqueue` inside a method that already threw `Exception`, so I do not lean on `enqueue` being free of checked exceptions.

The first test keeps its assertion unchanged. With bodies "1" and "2", the present lines give ["1 true", "2 true"] once the poll ends, and the refactored test produces the identical list through the helpers. No check is dropped or loosened. Only the construction moves.

For the refill case, the list is ["1 true", "2 true"] after the first wait. If the queue picks the late packet up on a thread whose name starts with "Connection Thread", the second wait ends with ["1 true", "2 true", "3 true"]. If the thread stopped for good after draining, the poll runs its full 5 s and the assertion shows only the first two entries, which names the failure directly. If "3" were handled on some other thread, it would show up as "3 false". I do not assert that "3" runs on the same thread as "1" and "2". Whether the thread is reused is an implementation choice. The name prefix is what the existing test already treats as the contract.

For the burst case, the expected list is built in the loop that fills the array: bodies[0] is "1" with "1 true" expected, up to bodies[19] as "20" with "20 true". The wait asks for `bodies.length`, which is 20. Any reordering, duplicate or drop fails the equality with a readable diff. The timeout leaves plenty of headroom, because twenty trivial appends are far cheaper than one 20 ms sleep.

Edge cases mostly concern the shared list. It stays a `CopyOnWriteArrayList` in every queue test, since the queue's thread writes to it while the test thread reads `size()`. The helper is typed on `List<String>`, so nothing stops a plain list from being passed. Each test creates its own list and queue, so no state leaks between cases. Idling the main looper once per wait is harmless even when nothing is posted there.

The player and receiver tests are untouched. Their helpers are not needed and their behaviour is outside this change. No new imports are required: `ArrayList`, `Arrays`, `Duration`, `Looper` and `shadowOf` are already in the file, and the anonymous subclass is the same one the first test already compiles.

@@ -43,28 +43,38 @@
         // A thread-safe list, because the queue adds to it on its own thread while the test thread
         // polls its size.
         List<String> handled = new CopyOnWriteArrayList<>();
-        AsyncPakcetQueueHandler<Message> queue = new AsyncPakcetQueueHandler<Message>() {
-            @Override
-            public void handlePacket(Message packet) {
-                // Each entry is the body plus whether the handling thread's name starts with
-                // "Connection Thread", so "1 true" means message 1 was handled on such a thread.
-                handled.add(packet.getBody() + " " + Thread.currentThread().getName().startsWith("Connection Thread"));
-            }
-        };
-        for (String body : new String[]{"1", "2"}) {
-            Message message = new Message();
-            message.setBody(body);
-            queue.enqueue(message);
+        AsyncPakcetQueueHandler<Message> queue = recordingQueue(handled);
+        enqueueBodies(queue, "1", "2");
+        awaitHandled(handled, 2);
+        assertEquals(Arrays.asList("1 true", "2 true"), handled);
+    }
+
+    @Test
+    public void packetQueueHandlesPacketsEnqueuedAfterItHasDrained() throws Exception {
+        List<String> handled = new CopyOnWriteArrayList<>();
+        AsyncPakcetQueueHandler<Message> queue = recordingQueue(handled);
+        enqueueBodies(queue, "1", "2");
+        awaitHandled(handled, 2);
+        assertEquals(Arrays.asList("1 true", "2 true"), handled);
+        // The queue has nothing left to do now; a later packet must still be picked up, on a
+        // connection thread, and land after the first two.
+        enqueueBodies(queue, "3");
+        awaitHandled(handled, 3);
+        assertEquals(Arrays.asList("1 true", "2 true", "3 true"), handled);
+    }
+
+    @Test
+    public void packetQueueKeepsOrderForALongerBurst() throws Exception {
+        List<String> handled = new CopyOnWriteArrayList<>();
+        String[] bodies = new String[20];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = String.valueOf(i + 1);
+            expected.add(bodies[i] + " true");
         }
-        // Runs whatever is due on Robolectric's main looper in the next 10 ms, so work posted
-        // there is not left waiting while the test sleeps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // Waits at most 250 × 20 ms = 5 s and stops as soon as both packets are in; on timeout the
-        // assert below shows what did arrive.
-        for (int i = 0; i < 250 && handled.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(Arrays.asList("1 true", "2 true"), handled);
+        enqueueBodies(recordingQueue(handled), bodies);
+        awaitHandled(handled, bodies.length);
+        assertEquals(expected, handled);
     }
 
     @Test
@@ -116,4 +126,37 @@
         // action.
         assertEquals(Arrays.asList("network true", action, "network false", action), calls);
     }
+
+    /** A queue that records every packet it handles into {@code handled}. */
+    private static AsyncPakcetQueueHandler<Message> recordingQueue(List<String> handled) {
+        return new AsyncPakcetQueueHandler<Message>() {
+            @Override
+            public void handlePacket(Message packet) {
+                // Each entry is the body plus whether the handling thread's name starts with
+                // "Connection Thread", so "1 true" means message 1 was handled on such a thread.
+                handled.add(packet.getBody() + " " + Thread.currentThread().getName().startsWith("Connection Thread"));
+            }
+        };
+    }
+
+    /** Enqueues one message per body, in the order given, from the calling thread. */
+    private static void enqueueBodies(AsyncPakcetQueueHandler<Message> queue, String... bodies) throws Exception {
+        for (String body : bodies) {
+            Message message = new Message();
+            message.setBody(body);
+            queue.enqueue(message);
+        }
+    }
+
+    /** Gives the queue's thread time until {@code handled} holds {@code count} entries. */
+    private static void awaitHandled(List<String> handled, int count) throws Exception {
+        // Runs whatever is due on Robolectric's main looper in the next 10 ms, so work posted
+        // there is not left waiting while the test sleeps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Waits at most 250 × 20 ms = 5 s and stops as soon as enough packets are in; on timeout
+        // the caller's assert shows what did arrive.
+        for (int i = 0; i < 250 && handled.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
